Each permission helper starts a request with a bare number, 1 to 5, and hands the answer to the Activity's onRequestPermissionsResult. Every caller then has to hard-code those numbers and work out for itself whether the whole group was granted, since a partial grant or a cancelled dialog also arrives there. The helpers should expose their request codes under readable names. They should also offer one call that takes a code and its grant results and says whether that group is now fully granted. Each group's permission list should be defined only once, so the request and its later check cannot drift apart.

Today each of the five static helpers asks the platform for its group of permissions. If any permission in the group is missing, it calls ActivityCompat.requestPermissions with an array literal built inline and an integer literal: 1 for storage, 2 for audio, 3 for contacts, 4 for vibration and 5 for SMS. The helper returns false immediately, and the user's answer comes back later through the Activity's onRequestPermissionsResult, tagged with that integer.

That leaves callers with two awkward jobs. First, they must know the literal numbers, because nothing in the class names them, and a caller that writes 3 for storage gets no warning. Second, they must interpret grantResults on their own. For the two-permission groups, storage and contacts, a user can allow one permission and deny the other. A request interrupted by the system arrives with empty arrays. A naive check of grantResults[0] gets the first case wrong and throws on the second. The class already knows which permissions belong to which code, but it keeps that knowledge locked inside five separate array literals.

I want three things. The request codes should become public static final int constants whose values stay exactly 1 to 5, since callers may already switch on those numbers. A single private lookup should map a code to its permission array. A public static method should take a request code and the grantResults from the callback and answer whether every permission of that group was granted. The five helpers then call requestPermissions with the lookup's array and the named constant instead of literals, so the array used for asking and the array used for judging the answer come from the same place.

The header comment suggests just calling the helper again after the callback, which re-runs checkSelfPermission. That works when permission is granted. When it is denied, though, calling the helper again fires another request dialog, so it cannot serve as a plain query of the answer. A dedicated result check avoids that side effect. I am also not turning the helpers into callback-based APIs, since every caller relies on the boolean return and the existing flow through onRequestPermissionsResult.

The result check looks up the expected array for the code. An unknown code gives null, and the method returns false. So does any grantResults whose length differs from the expected group size, which covers the empty arrays of a cancelled request. Otherwise it walks grantResults and returns false on the first entry that is not PackageManager.PERMISSION_GRANTED, or true when all pass. Comparing lengths instead of permission names keeps it simple, because the platform returns results in the order the permissions were requested, and that order now comes from the same lookup.

Some examples. A contacts answer with code 3 and grantResults of granted then denied gives false. Granted then granted gives true. Code 3 with an empty array gives false, where a caller indexing the first element today would throw. Code 2 with a single granted entry gives true. Code 7, which none of these helpers ever sends, gives false. For the requests themselves, nothing changes: storage still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order with code 1, and contacts still asks for READ_CONTACTS and WRITE_CONTACTS with code 3.

One edge case I cannot close from here is an Activity that uses codes 1 to 5 for its own, unrelated requests. The new method would then judge a foreign result against one of these groups. That collision exists today as well. Keeping the values fixed avoids new breakage, and I will note in the constants' comment that they are the codes the callback receives. The Activity cast on the denied path stays as it is, because changing it would alter which exception a caller sees.

Nothing else in the class depends on the literals. The boolean contract of every helper is unchanged. audioRecord and readAndWriteContacts still return false while the permission is missing and true once it is granted, so existing tests against an activity keep passing. The header comment stays accurate, since the codes remain 1 to 5 in the order written.

A test should pin down the constant values 1 through 5. It should check that the result method accepts a fully granted array for each code and rejects a partially granted two-element array for storage and contacts. It should also check that it rejects an empty array and an unknown code. A further case can confirm that a helper, on denial, requests exactly the permissions the result method expects for its code.

@@ -17,6 +17,14 @@
 
 public class PermissionCheck {
 
+    // Request codes delivered to onRequestPermissionsResult; values are fixed so existing callers
+    // that compare against the plain numbers keep working.
+    public static final int REQUEST_STORAGE = 1;
+    public static final int REQUEST_AUDIO = 2;
+    public static final int REQUEST_CONTACTS = 3;
+    public static final int REQUEST_VIBRATE = 4;
+    public static final int REQUEST_SMS = 5;
+
 
     public static boolean readAndWriteExternalStorage(Context context){
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
@@ -26,9 +34,7 @@
         }else{
             // The context is cast to Activity only on this branch, so a non-Activity context works
             // while access is granted but throws ClassCastException once a permission is missing.
-            ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    ,1);
+            ActivityCompat.requestPermissions((Activity) context, permissionsFor(REQUEST_STORAGE), REQUEST_STORAGE);
             return false;
         }
     }
@@ -37,7 +43,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+            ActivityCompat.requestPermissions((Activity) context, permissionsFor(REQUEST_AUDIO), REQUEST_AUDIO);
             return false;
         }
     }
@@ -50,8 +56,7 @@
                 ) {
             return true;
         }else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS
-                    , Manifest.permission.WRITE_CONTACTS}, 3);
+            ActivityCompat.requestPermissions((Activity) context, permissionsFor(REQUEST_CONTACTS), REQUEST_CONTACTS);
             return false;
         }
     }
@@ -60,7 +65,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.VIBRATE}, 4);
+            ActivityCompat.requestPermissions((Activity) context, permissionsFor(REQUEST_VIBRATE), REQUEST_VIBRATE);
             return false;
         }
     }
@@ -69,8 +74,45 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.SEND_SMS}, 5);
+            ActivityCompat.requestPermissions((Activity) context, permissionsFor(REQUEST_SMS), REQUEST_SMS);
             return false;
         }
     }
+
+    /*
+     * Interprets the grantResults handed to onRequestPermissionsResult. True only when the code
+     * belongs to one of the helpers above and every permission of that group was granted; a
+     * cancelled request (empty results) or a partial grant counts as refused.
+     */
+    public static boolean isGranted(int requestCode, int[] grantResults) {
+        String[] expected = permissionsFor(requestCode);
+        if (expected == null || grantResults.length != expected.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case REQUEST_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS
+                        , Manifest.permission.WRITE_CONTACTS};
+            case REQUEST_VIBRATE:
+                return new String[]{Manifest.permission.VIBRATE};
+            case REQUEST_SMS:
+                return new String[]{Manifest.permission.SEND_SMS};
+            default:
+                return null;
+        }
+    }
 }
